In the data field settings, the cell for choosing what to write does not follow the other controls. A read-only destination can leave several inputs on top of each other, or one input still usable although only evaluation is possible. Unticking "Evaluate" re-enables the source inputs even when the operator is "Reset", and "Reset" never disables the entity list. We want exactly one input showing in that cell, at the same size whichever it is. The controls should be usable only when the current destination, operator, source type and evaluate tick call for them.

Cell (0,4) of this panel is shared by four components: sourceBox, choiceBox, numberField and textField. They are all added to the same grid position, and the comment there says visibility decides which one shows. So the layout itself guarantees nothing. If two of them are visible at once, they are drawn over each other, and it falls to the update methods to prevent that. I start by checking whether those methods really do so in every case.

They do not. The visibility of the three value editors is settled at the end of updateDestination, but inside the branch for writable destinations. The read-only branch only ticks and locks evaluateCheck and sets valueComponent to numberField. The call to updateEnabled sits outside the branches, and its comment says it covers the read-only case, yet no matching step exists for visibility. The enabled state gets refreshed on that path and the visible state does not.

Take a panel where valueComponent is choiceBox, the source type index is 0, and the user picks a read-only destination. Under the present lines, valueComponent becomes numberField, and updateEnabled disables numberField, which is hidden at that point. choiceBox stays visible and enabled, showing labels that belong to the previous destination. The panel invites a choice that means nothing, since evaluation is forced on. With the new lines, the number editor shows, and all four editors are disabled.

Opening the dialog directly on a read-only destination is worse. All four components have just been added and are visible by default. updateSourceVisibility then hides sourceBox when the index is 0 and makes numberField visible, but nothing hides choiceBox or textField. Three components end up sharing one cell. This does not depend on any earlier interaction; it follows from the order of the calls during setup.

A second weakness lies between source type and destination. For a writable destination, updateDestination makes valueComponent visible without asking which source type is selected. If the index is 1 and sourceBox is showing, both become visible. Rebuilding the type list may reset the selection, which still has to be checked in ItemComboBox. Even so, sourceBox is only hidden if an item event happens to arrive. I do not want the display to rest on that.

The enabled state has its own gap. updateOperator disables sourceTypeBox and valueComponent when the operator is "Reset", because no source is needed then. updateEnabled knows nothing about the operator. So with "Reset" selected, ticking and unticking evaluateCheck runs the else branch, which enables operatorBox, sourceTypeBox, sourceBox and valueComponent alike. Under the new lines the same two clicks leave operatorBox enabled and the type box and editors disabled.

There is a smaller slip in the same place: updateOperator never touches sourceBox. With source type index 1 and the operator changed to "Reset", the entity list remains enabled while the type selector next to it is greyed out. Treating every component in the shared cell the same way removes that asymmetry without a special case for the entity list.

The common cause is that four methods each own part of one decision, and each sees only part of the inputs. I could patch them one by one: add visibility calls to the read-only branch, an operator test to updateEnabled, a source type test to updateDestination. That would repeat the same conditions in several places, and the next control would reopen the problem. I prefer a single updateEditors that reads all the settings and derives the whole state each time.

For the shared cell I use a CardLayout in a nested panel. It shows one card at a time, so overlap stops being something the code has to remember to avoid. Four setVisible calls in a helper would also work, but the grid would still size the row by whichever component is visible. It also gives the combo boxes a horizontal fill and the other two a fill in both directions. One panel with one set of constraints gives every editor the same bounds. The visible consequence is that the number and text fields no longer stretch vertically with the row.

CardLayout selects cards by name, while the panel tracks the active value editor as a component reference. I keep valueComponent, since it already expresses which editor holds the value, and give each editor a component name that is also its card name. A small addEditor does both together, so the two cannot drift apart. updateEditors then shows either sourceBox or valueComponent by asking the component for its name.

The rules themselves are short. Evaluation means nothing is modified, so the operator, the type selector and the editors are disabled. Otherwise the operator is available, and the type selector and editors are available unless the operator is "Reset". Setup may leave an operation outside the range unselected, so the selected operator can probably be null. Converting it through String.valueOf before the comparison keeps that case from failing now that the method runs unconditionally.

For the source type I test for an index greater than 0. updateSourceVisibility treats everything other than 0 as copying, which includes -1 for no selection. While the list is being rebuilt, an empty selection is conceivable, and showing the value editor is the more sensible reading then. Indexes 0 and 1 keep the meaning they have in the present method. Intermediate item events are harmless, because updateDestination finishes with a full refresh on every path.

The panel is created with a plain constructor call by ActionParametersDialog in two modules, and nothing about that changes. The fields and helpers involved are private. The listeners need only a simpler dispatch: a destination change still runs updateDestination, while a source type or operator change, and the evaluate check, go to updateEditors. The initial state is applied through the same method once the type and operator are set.

A test should walk the component tree, find the editors by name, and assert that exactly one is visible after each step. The cases worth pinning are opening on a read-only destination, moving from a writable one to a read-only one, and switching destination while the source type is 1. A further case selects "Reset", toggles the evaluate check twice, and expects the operator enabled with the type box and all four editors disabled. Choosing another operator should enable them again.

@@ -1,5 +1,7 @@
 package com.dalvivik.pma.gpio;
 
+import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -11,6 +13,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import com.dalvivik.pma.util.EntityCellRenderer;
@@ -46,6 +49,13 @@
 	 */
 	private JComponent valueComponent;
 
+	/**
+	 * Holds sourceBox and the three value editors as cards, so that exactly one
+	 * of them shows at a time; updateEditors picks it.
+	 */
+	private CardLayout editorCards = new CardLayout();
+	private JPanel editorPanel = new JPanel( editorCards );
+
 	// indicates that this is to be a simple assertion
 	private JCheckBox evaluateCheck = new JCheckBox( "Evaluate", false );
 
@@ -107,31 +117,15 @@
 			0, 4, 1, 1, 1.0, 1.0,
 			GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
 			new Insets(5, 5, 5, 5), 0, 0);
-		// sourceBox, choiceBox, numberField and textField share cell (0,4); visibility decides
-		// which one shows.
-		add( sourceBox, gridBagConstraints1 );
-
-		gridBagConstraints1 = new GridBagConstraints(
-			0, 4, 1, 1, 1.0, 1.0,
-			GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL,
-			new Insets(5, 5, 5, 5), 0, 0);
-		add( choiceBox, gridBagConstraints1 );
-
+		// sourceBox, choiceBox, numberField and textField share cell (0,4) as cards of
+		// editorPanel; updateEditors decides which one shows.
 		numberField = new NumericSpinner();
-
-		gridBagConstraints1 = new GridBagConstraints(
-			0, 4, 1, 1, 1.0, 1.0,
-			GridBagConstraints.EAST, GridBagConstraints.BOTH,
-			new Insets(5, 5, 5, 5), 0, 0);
-		add( numberField, gridBagConstraints1 );
-		
 		textField = new JTextField("");
-		
-		gridBagConstraints1 = new GridBagConstraints(
-				0, 4, 1, 1, 1.0, 1.0,
-				GridBagConstraints.EAST, GridBagConstraints.BOTH,
-				new Insets(5, 5, 5, 5), 0, 0);
-		add( textField, gridBagConstraints1 );
+		addEditor( sourceBox, "source" );
+		addEditor( choiceBox, "choice" );
+		addEditor( numberField, "number" );
+		addEditor( textField, "text" );
+		add( editorPanel, gridBagConstraints1 );
 
 		gridBagConstraints1 = new GridBagConstraints(
 			1, 3, 1, 1, 1.0, 1.0,
@@ -174,11 +168,11 @@
 		// Operations outside the current operator range are left unselected rather than rejected.
 		if ( operation < operatorBox.getItemCount() ) {
 			operatorBox.setSelectedIndex( operation );
-			updateOperator();
-		}
-		
-		// Runs after the source type is set so the correct component is shown.
-		updateSourceVisibility();
+		}
+		
+		// Runs after the source type and operator are set so the correct editor is shown and
+		// enabled.
+		updateEditors();
 		
 		Object value = activeField.getValue();
 		if ( value instanceof String ) {
@@ -215,10 +209,9 @@
 				if ( stateId == ItemEvent.SELECTED ) {
 					if ( object == destinationBox ) {
 						updateDestination();
-					} else if ( object == sourceTypeBox ) {
-						updateSourceVisibility();
-					} else if ( object == operatorBox ) {
-						updateOperator();
+					} else {
+						// source type or operator
+						updateEditors();
 					}
 				} else if ( stateId == ItemEvent.DESELECTED ) {
 					previous = event_.getItem();
@@ -229,12 +222,21 @@
 		// Listeners are attached after the initial values are set, so the setup above triggers no
 		// callbacks.
 		evaluateCheck.addActionListener( new ActionListener()
-			{ public void actionPerformed( ActionEvent event_ ) { updateEnabled(); } } );
+			{ public void actionPerformed( ActionEvent event_ ) { updateEditors(); } } );
 		destinationBox.addItemListener( itemListener );
 		sourceTypeBox.addItemListener( itemListener );
 		operatorBox.addItemListener( itemListener );
 		
 		return true;
+	}
+	
+
+	/** Adds a component to the cell shared by the source list and the value
+	 *  editors. The component's name doubles as the name of its card.
+	 */
+	private void addEditor( JComponent editor_, String name_ ) {
+		editor_.setName( name_ );
+		editorPanel.add( editor_, name_ );
 	}
 	
 
@@ -249,6 +251,7 @@
 			// automatically do evaluate
 			evaluateCheck.setSelected( true );
 			evaluateCheck.setEnabled( false );
+			// there is no value to edit; the number editor just fills the cell, disabled
 			valueComponent = numberField;
 		} else if ( destLevel != lastKind ) {
 			evaluateCheck.setEnabled( true );
@@ -303,66 +306,43 @@
 				valueComponent = textField;
 				operatorBox.setItems( DataFieldEntity.MODE_LABELS );
 			}
-			
-			choiceBox.setVisible( false );
-			numberField.setVisible( false );
-			textField.setVisible( false );
-			valueComponent.setVisible( true );
-		}
-		// Runs on every path so the enabled state follows the evaluate check, including the
-		// read-only case.
-		updateEnabled();
+		}
+		// Runs on every path so the shown editor and the enabled state follow the new
+		// destination, including the read-only case.
+		updateEditors();
 	}
 	
 
-	/** Called when the state of the evaluate checkbox has changed. This
-	 *  disables the operator and source fields when evaluate is true.
-	 */
-	private void updateEnabled() {
-		if ( evaluateCheck.isSelected() ) {
-			operatorBox.setEnabled( false );
-			sourceTypeBox.setEnabled( false );
-			sourceBox.setEnabled( false );
-			// valueComponent must already be set, so updateDestination has to run before this
-			// method.
-			valueComponent.setEnabled( false );
-		} else {
-			operatorBox.setEnabled( true );
-			sourceTypeBox.setEnabled( true );
-			sourceBox.setEnabled( true );
-			valueComponent.setEnabled( true );
-		}
-	}
-	
-
-	/** Called when the operator of a data field command has been changed.
-	 *  Disables the source fields when the operator is "Reset".
-	 */
-	private void updateOperator() {
-		GpioField destField = (GpioField)destinationBox.getSelectedItem();
-		
-		// don't handle updates when it is read-only
-		if ( !destField.isReadOnly() && !evaluateCheck.isSelected() ) {
-			// no source is needed for "Reset"
-			boolean splitMode = ! operatorBox.getSelectedItem().toString().equals( "Reset" );
-			sourceTypeBox.setEnabled( splitMode );
-			valueComponent.setEnabled( splitMode );
-		}
-	}
-	
-
-	/** Called when the source type of a data field command has been changed.
-	 *  Makes the source entity list visible if the action is to copy
-	 *  another entity, or makes the value component visible.
-	 */
-	private void updateSourceVisibility() {
-		if ( sourceTypeBox.getSelectedIndex() == 0 ) {
-			sourceBox.setVisible( false );
-			valueComponent.setVisible( true );
-		} else {
-			sourceBox.setVisible( true );
-			valueComponent.setVisible( false );
-		}
+	/** Called when the destination, source type, operator or evaluate checkbox
+	 *  of a data field command has changed. Shows the source entity list if the
+	 *  action is to copy another entity, or the value component otherwise, and
+	 *  enables only the controls that the current settings make use of.
+	 */
+	private void updateEditors() {
+		// neither operator nor source is needed when the field is only evaluated;
+		// this covers read-only destinations, which force the check on
+		boolean modifies = !evaluateCheck.isSelected();
+
+		// no source is needed for "Reset"; the operator may also be unselected
+		String operator = String.valueOf( operatorBox.getSelectedItem() );
+		boolean needsSource = modifies && !operator.equals( "Reset" );
+
+		operatorBox.setEnabled( modifies );
+		sourceTypeBox.setEnabled( needsSource );
+
+		// includes the hidden editors, so none keeps a stale state for when it shows again
+		Component[] editors = editorPanel.getComponents();
+		for ( int i = 0; i < editors.length; ++i ) {
+			editors[ i ].setEnabled( needsSource );
+		}
+
+		// valueComponent must already be set, so updateDestination has to run before this
+		// method.
+		JComponent editor = valueComponent;
+		if ( sourceTypeBox.getSelectedIndex() > 0 ) {
+			editor = sourceBox;
+		}
+		editorCards.show( editorPanel, editor.getName() );
 	}
 
 
